On the TV home screen, focus is meant to return to the card the user opened last. That fails when the system destroys and recreates the app in the background. A user who opens Series, leaves the app long enough for it to be killed, then comes back and presses Back lands on the favorites card. Please make the home screen keep its last opened card across recreation, including when home is still behind another screen at that moment. The first visit must still focus favorites, and ordinary returns must behave as they do now.

The home screen records the last opened card in selectedCard, and the view takes its focus from that field when it is built again. The field is an ordinary property initialised to Cards.FAVORITES, and its own comment admits that it is not saved to the Bundle. The promise in the header comment, that the card gets focus again whenever the view is rebuilt, therefore holds only as long as the same fragment instance stays in memory.

When the system kills the process or recreates the activity, the fragment manager builds a new HomeFragment. The initialiser runs again and selectedCard is back at FAVORITES, whatever the user opened before. On a TV this matters more than on a phone, because the D-pad user navigates from wherever focus sits, and being moved to the first card costs several key presses. Low-memory TV devices also probably kill background apps fairly often.

Take a user who opens Series. The field becomes Cards.SERIES, whose value is 3, and the playlist covers the home screen. If the process dies and the user later returns and presses Back, the present code starts from a fresh field holding FAVORITES, so favoritesCard gets the focus. With the new code, the integer 3 is written under the selected card key, the recreated fragment maps 3 back to Cards.SERIES, and the request goes to seriesCard.

The natural tool is the fragment's own saved state. I write the card in onSaveInstanceState and read it back in onCreate. The place of the read is the important decision. In the scenario above, the home fragment is restored underneath another destination, so it is created without getting a view. If I restored the field in onViewCreated, a second process death before the user pressed Back would save the default FAVORITES over the real choice. Reading in onCreate means the field is right before anything can save it again.

For the same reason, onSaveInstanceState must not touch the binding. It can be called while the fragment has no view, and reading binding then would throw. Asking the view tree which card holds focus at save time is therefore not an option, and it would also answer a different question, since selectedCard means the last opened card and not the last focused one. I save only the field, which is valid for the whole life of the fragment.

For the stored form I use the value that each Cards constant already carries. It is a fixed integer per card, which suits a Bundle, and unlike ordinal it does not shift if someone reorders the constants. Storing the enum as a Serializable would work too, but it needs a cast on the way out for no gain. A view model could hold the field across a configuration change, but without a saved state handle it would still lose it on process death, which is the case that matters most here.

Mapping the integer back needs a small lookup, and I put it next to the enum as fromValue. It goes through the constants, compares value, and falls back to FAVORITES if nothing matches. So 3 gives SERIES, 0 gives FAVORITES, and a number outside the known set, such as 42, also gives FAVORITES instead of crashing the home screen over a focus hint. The getInt call uses Cards.FAVORITES.value as its default, so a Bundle without the key ends in the same place.

A first visit passes a null savedInstanceState to onCreate. The assignment is skipped and the initialiser decides, so favorites still gets the initial focus. A normal return from a destination, with the fragment still in memory, does not run onCreate again. The field simply keeps what the open function stored, exactly as before. The only visible difference is which card gets focus after a real recreation.

One case deserves a remark. SUBSCRIBE can now come back after a recreation like any other card, and the focus request then goes to subscribeCard, just as it does today on an in-memory return. If that card happens to be unavailable at that moment, the result is the same as on such a return. I leave that alone, because this work is about remembering the card and not about choosing a substitute for it. The comments on selectedCard and on Cards have to change as well, since one says that nothing is saved and the other that the integer values are not used within the class.

A test should open Series, recreate the activity while the playlist is on top, go back, and check that seriesCard has focus. A second test should recreate twice before going back, because that pins down the read in onCreate. A plain first launch should still focus favoritesCard. The lookup can be checked without a device: every constant must survive a round trip through its value, and an unknown number must yield FAVORITES.

@@ -5,7 +5,9 @@
  * watches the pro status to show or hide the subscribe card, and hands any URI carried by the
  * activity's intent to HomeScreenChannelsUtils. Each open function records its card in
  * selectedCard before navigating, and onViewCreated gives that card focus again whenever the view
- * is rebuilt. The binding is valid only between onCreateView and onDestroyView.
+ * is rebuilt. selectedCard is also written to the saved instance state, so the focus target
+ * survives recreation of the activity or the process. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.quaberio.iptvstreamerpro.tv.ui.home
 
@@ -46,10 +48,22 @@
     private val binding get() = _binding!!
     /**
      * A plain field, so it survives the view being destroyed and rebuilt while the fragment sits
-     * on the back stack, but it is not saved to the Bundle. It starts at FAVORITES, so the first
-     * visit focuses the favorites card.
+     * on the back stack. onSaveInstanceState and onCreate carry it over to a new fragment instance
+     * when the activity is recreated. It starts at FAVORITES, so the first visit focuses the
+     * favorites card.
      */
     private var selectedCard: Cards = Cards.FAVORITES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // has no view yet, but its state can be saved again before the user returns to it.
+        if (savedInstanceState != null) {
+            selectedCard = Cards.fromValue(
+                savedInstanceState.getInt(KEY_SELECTED_CARD, Cards.FAVORITES.value)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -194,6 +208,15 @@
         targetCard.requestFocus()
     }
 
+    /**
+     * Can be called while the fragment is on the back stack without a view, so it reads only
+     * selectedCard and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CARD, selectedCard.value)
+    }
+
     // Focus behavior
     private fun applyFavoritesFocus(hasFocus: Boolean) =
         FocusStyles.applyFocusStyle(context, binding.favoritesCard, hasFocus, binding.favoritesTitle, null)
@@ -323,8 +346,9 @@
     }
 
     /**
-     * Each card carries a fixed integer value from 0 to 6 in screen order; within this class only
-     * the enum constants themselves are used, to pick the card to refocus.
+     * Each card carries a fixed integer value from 0 to 6 in screen order. The constants pick the
+     * card to refocus, and the value is what the saved instance state holds, so it must stay
+     * unique per card.
      */
     enum class Cards(val value: Int) {
         FAVORITES(0),
@@ -333,7 +357,15 @@
         SERIES(3),
         SEARCH(4),
         SETTINGS(5),
-        SUBSCRIBE(6)
+        SUBSCRIBE(6);
+
+        companion object {
+            /**
+             * Returns the card with the given value, or FAVORITES if no card has it.
+             */
+            fun fromValue(value: Int): Cards =
+                values().firstOrNull { it.value == value } ?: FAVORITES
+        }
     }
 
     override fun onDestroyView() {
@@ -342,4 +374,9 @@
         // the back stack. Any later read of binding throws until onCreateView runs again.
         _binding = null
     }
+
+    private companion object {
+        // Key of the last opened card's value in the saved instance state
+        const val KEY_SELECTED_CARD = "selected_card"
+    }
 }
